The table that test support builds from a bean only gets real columns for `int`, `double` and dates. Boxed numbers, `long`, `short`, `byte`, `float`, booleans and byte arrays all become short text, so sorting, maximums and values read back differ from a properly typed table. A bean that declares its own `id`, or a field named like an SQL keyword, gets no table at all. Such beans should get a working table with fitting column types. Strings, dates and other types stay as they are.

`recreate` builds a CREATE TABLE statement by walking the bean's declared fields. The choice of column type is one nested conditional: `int.class` gives int, `double.class` gives double, anything assignable to `Date` gives datetime, and everything else falls through to varchar(255). That last branch is right for strings, but it also catches `Integer`, `Double`, `long`, `boolean` and `byte[]`. Nothing fails when that happens, so a store test can run against a table whose columns behave unlike the ones it is meant to stand for.

Take a bean with a `long` field `total` and two rows holding 9 and 10. Under the present lines the column is varchar(255), so `select max(total)` compares text and yields the string "9", and ordering by it puts 10 before 9. With a bigint column the same query yields 10 as a number. An `Integer` field has the same trouble today although an `int` field beside it does not, which is an odd difference to run into when a field becomes nullable.

Two other kinds of bean get no table. The statement always starts with its own `id` column, and the loop skips only static fields and the names in `notColumns`, so a bean that declares `id` itself produces that column twice and MySQL refuses it. Field names also go in bare: an `int` field called `order` gives `, order int`, which is a syntax error. I want the loop to pass over `id`, ignoring case because MySQL column names ignore it too, and to put backticks around each name, giving a quoted `order` followed by int. A caller that already lists `id` among `notColumns` loses nothing.

For the types I prefer a lookup table to a longer conditional. Each primitive has to sit beside its wrapper, and in a chain of comparisons that doubles every test and makes a missing wrapper easy to overlook. A map filled by a small varargs helper keeps each pair on one line. The `Date` check cannot move into the map, because it accepts subclasses such as `Timestamp`, so it stays as an assignability test after the lookup, with varchar(255) as the last resort as now.

A few choices need care. MySQL shows a float column with only about six significant digits, so a `float` such as 1234567 could come back altered; I give it a double column instead. Booleans become tinyint(1), which Connector/J by default hands back from `getObject` as a Boolean. Byte arrays become blob, since character conversion and a 255 limit make no sense for them. `BigDecimal` stays text on purpose: a decimal column needs a fixed scale, so 1.5 would return padded with zeros and no longer equal what was written. Enums and any other unlisted type also keep varchar(255), so no bean that gets a table today is refused for its field types.

The signature of `recreate` stays the same, and so do the results for `int`, `double`, dates and strings. The existing store tests pass bean classes, one of them with two excluded names, and those calls compile as before. What can shift is a bean that already has a `long`, boolean or boxed field: its column becomes numeric, and a raw read of it gives a number or Boolean where it gave a string. Probably no assertion rests on the text form, but running the three store test classes against a real server has to confirm it.

A test should pin this with a small bean that has a `long`, an `Integer`, a `boolean`, a `byte[]`, its own `id` and a field called `order`. Creating its table must succeed, the maximum of 9 and 10 must be 10, a null `Integer` must stay null, and the column types in `information_schema.columns` should match. Only fields declared on the bean class itself become columns, because the loop uses `getDeclaredFields`; I leave that alone, since adding inherited fields would alter tables for reasons unrelated to types, and the comment can say so plainly.

@@ -11,11 +11,27 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Test support: the SQL-map configs on the test class path and tables made from a bean's fields. */
 final class StoreDb {
     static final String MAIN = "/sql-map-config.xml";
     static final String CONFIG = "/sql-map-config-config.xml";
+
+    /** Column types by exact field type; columnType decides about the rest. */
+    private static final Map<Class<?>, String> SQL_TYPES = new HashMap<>();
+
+    static {
+        mapType("tinyint(1)", boolean.class, Boolean.class);
+        mapType("tinyint", byte.class, Byte.class);
+        mapType("smallint", short.class, Short.class);
+        mapType("int", int.class, Integer.class);
+        mapType("bigint", long.class, Long.class);
+        // float too: a MySQL float column shows only about six digits
+        mapType("double", double.class, Double.class, float.class, Float.class);
+        mapType("blob", byte[].class);
+    }
 
     private StoreDb() {
     }
@@ -25,17 +41,30 @@
         return new InputStreamReader(StoreDb.class.getResourceAsStream(resource));
     }
 
-    /** Drops and creates the bean's table (InnoDB): id plus one column per instance field, except notColumns. */
+    /**
+     * Drops and creates the bean's table (InnoDB): id plus one column per instance field the bean class itself
+     * declares, except notColumns. A declared id field gets no second column.
+     */
     static void recreate(DbClient db, Class<? extends DbStoreable> bean, String... notColumns) throws Exception {
         String table = bean.getDeclaredConstructor().newInstance().getTableName();
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id int NOT NULL AUTO_INCREMENT PRIMARY KEY");
         for (Field f : bean.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || Arrays.asList(notColumns).contains(f.getName())) continue;
-            Class<?> t = f.getType();
-            sql.append(", ").append(f.getName()).append(t == int.class ? " int" : t == double.class ? " double"
-                : Date.class.isAssignableFrom(t) ? " datetime" : " varchar(255)");
+            if (Modifier.isStatic(f.getModifiers()) || f.getName().equalsIgnoreCase("id")
+                || Arrays.asList(notColumns).contains(f.getName())) continue;
+            sql.append(", `").append(f.getName()).append("` ").append(columnType(f.getType()));
         }
         update(db, "DROP TABLE IF EXISTS " + table, sql + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+    }
+
+    private static void mapType(String sqlType, Class<?>... fieldTypes) {
+        for (Class<?> t : fieldTypes) SQL_TYPES.put(t, sqlType);
+    }
+
+    /** Dates of any class are datetime; a type not mapped is text, BigDecimal too, which so keeps its scale. */
+    private static String columnType(Class<?> fieldType) {
+        String sqlType = SQL_TYPES.get(fieldType);
+        if (sqlType != null) return sqlType;
+        return Date.class.isAssignableFrom(fieldType) ? "datetime" : "varchar(255)";
     }
 
     static void drop(DbClient db, String table) throws Exception {
